When a broadcast row opens, its voice record and images download behind a progress dialog that only ever says "Downloading files..". The user cannot tell how many files there are, which one is being fetched or how far along it is. If one download fails, the dialog closes early while the remaining files keep downloading, and nobody is told that anything went wrong.

The dialog should show which file of how many is downloading, with a percentage when the size is known. It should stay up until every file is done. Afterwards the user should learn how many files could not be downloaded.

Today `loadFiles` builds a URL array with one slot per image plus one for the voice record. It hands that array to `DownloadFileFromURL` once the connectivity check reports a connection. The task's `onPreExecute` opens a dialog and sets its text once to "Downloading files..". `doInBackground` then fetches the URLs one after another. The class is declared `AsyncTask<String, String, String>`, so it already has a String progress type, but it never calls `publishProgress` and defines no `onProgressUpdate`. The dialog text therefore never changes, whether the message has one file or ten.

Failures are handled inside the loop. Each iteration's catch calls `progressDialog.dismiss()` and logs the message. The loop itself goes on with the next URL. So the first failed file takes the dialog away, the later downloads run with nothing on screen, and `onPostExecute` calls `dismiss()` a second time. The failed slot in the shared list stays null. The user only finds out when tapping an open link later gives "File not downloaded yet". Nothing tells them at the time that a download failed or how many did.

There is a second source of "failure" that isn't a real failure. The array is sized `imageUpload.size() + 1` whether or not a voice record exists. With two images and no voice record, the array is `[img0, img1, null]`. `new URL(null)` throws, the catch runs, and the dialog is dismissed. That happens to be the last iteration, so it goes unnoticed. But any count of files or failures has to leave that slot out, or every voice-less message would report a phantom failure and "file 3 of 3" where there are only two files.

My plan is to use the progress channel the task already declares. At the start of `doInBackground` I count the non-null URLs into a `total` field. The loop skips null slots with `continue`, so they stay null exactly as they do now, only without going through the exception. A separate `current` counter moves from 1 to `total` over the real downloads. Each iteration publishes three strings: the current number, the total, and a percentage, where "-1" means no percentage is known.

The percentage comes from `connection.getContentLength()`. The code already creates and connects a `URLConnection`, but then reads through `url.openStream()` and never uses the connection's headers. Reading the length from it costs nothing extra. When the server sends no length, the call returns -1. In that case only the file position is shown. While copying, I add up the bytes written. When the length is positive, I compute `written * 100 / length`, capped at 100 in case the server understates the size. I publish only when the whole-number percentage changes, so the UI thread gets at most about a hundred updates per file instead of one per 1024-byte chunk.

`onProgressUpdate` builds the text. It is "Downloading file X of Y..", or "Downloading file X of Y (P%).." when P is not negative, and it is set on the dialog's text view. To reach that view, the local `progress_msg` in `onPreExecute` becomes a field of the task. `onPreExecute` still sets "Downloading files.." first, so the wait before the first connection looks the same as today.

The catch no longer dismisses the dialog. It increments a `failed` counter and logs as before. The dialog now stays up until `onPostExecute`, which already dismisses it. There, if `failed` is greater than zero, I show "N of M files could not be downloaded" through `ToastMaker.makeError`. That is the same helper and `context` that `loadFiles` and `onOpenFile` already use for their errors.

I also considered keeping the early dismiss and only adding the final message. But then the progress text would vanish as soon as one file failed, and the rest of the progress would have nowhere to appear. Another option was a determinate `ProgressDialog` bar. The dialog here replaces its content with a custom layout through `setContentView(R.layout.prograss_bar)`, so the built-in bar is probably not showing, and the only view the code can be sure of is the `R.id.text` view it already looks up. Updating that text keeps to what the file already relies on. Sending the counts as strings rather than changing the generic types keeps the class declaration as it is.

`total` and `failed` are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work in `doInBackground` is visible to `onPostExecute`, so plain int fields are enough. Each task builds a fresh instance, so the counters never carry over between rows. I still reset both at the start of `doInBackground` so their meaning is clear where they are used.

Two examples. Take a message with a voice record and two images. The URLs are `[voice, img0, img1]` and `total` is 3. Suppose the voice file reports a length of 2000 bytes. After the first 1024-byte chunk, the dialog reads "Downloading file 1 of 3 (51%)..", because 1024 × 100 / 2000 is 51 in integer division. After the rest it reads "(100%)". The count then moves to "file 2 of 3". If img1's server refuses the request, slot 2 stays null and the dialog stays up until the loop ends. Then "1 of 3 files could not be downloaded" appears. Under the present lines, that failure dismisses the dialog and shows nothing.

Now take two images and no voice record. The URLs are `[img0, img1, null]` and `total` is 2. The dialog goes through "file 1 of 2" and "file 2 of 2", the null slot is skipped, and if both images arrive, no message is shown. Under the present lines, the null URL throws and the dialog is dismissed from the catch just before `onPostExecute` dismisses it again. The slot stays null either way, so `onOpenFile` and the list positions behave exactly as before.

A few things stay as they are. The loop index `i` is still what goes to `createFilename` and `files.set`, so file names and slot positions are unchanged. The `Log.e` calls stay. The recorder handling in `onPostExecute` is not touched. Two comments need updating: the one above the loop, which describes what happens after a failure, and the class comments describing the task and the file. Both should now mention the progress text and the final failure count.

A test should pin down a few cases. A voice-less message must report a total that leaves out the trailing null slot, and must produce no failure message when every real file arrives. A single failing URL in the middle must leave its slot null, still let the later URLs download, and end with a count of exactly one. When the server sends no content length, no percentage should be published. When the reported length is smaller than the bytes actually received, the percentage must never exceed 100.

@@ -4,8 +4,10 @@
  * record first and the uploaded images after it in one URL array, adds an open link per image, and
  * starts DownloadFileFromURL after a connectivity check. The task writes each URL to a temp file
  * in the app's external downloads directory and stores it in the row's file list at that URL's
- * position. onOpenFile later maps the tapped image index back to that position, and a downloaded
- * first file is handed to an AudioRecorder bound to the row's timer and play controls.
+ * position. While it runs, its dialog names which file of how many is being fetched, with a
+ * percentage when the size is known, and afterwards it tells the user how many files failed.
+ * onOpenFile later maps the tapped image index back to that position, and a downloaded first file
+ * is handed to an AudioRecorder bound to the row's timer and play controls.
  */
 package com.cydeto.ebeat;
 
@@ -243,7 +245,9 @@
 
     /**
      * Downloads the URLs in order on a background thread while a progress dialog covers the
-     * screen, filling the shared file list slot by slot.
+     * screen, filling the shared file list slot by slot. The dialog shows "Downloading file X of
+     * Y" with a percentage when the server sends a length, and stays up until every URL has been
+     * tried; any failures are then reported in one message.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -254,6 +258,11 @@
         ImageView play;
         ImageView replay;
         ProgressDialog progressDialog;
+        TextView progress_msg;
+        // Set in doInBackground and read in onPostExecute: the number of real URLs (null slots
+        // left out) and how many of them could not be downloaded.
+        int total;
+        int failed;
 
         public DownloadFileFromURL(BroadcastListResponse.MessageData message, ArrayList<File> files, AudioRecorder recorder, TextView timer, ImageView play, ImageView replay) {
             this.message = message;
@@ -271,7 +280,7 @@
             progressDialog = ProgressDialog.show(context, null, null, true);
             progressDialog.setContentView(R.layout.prograss_bar);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            TextView progress_msg = progressDialog.findViewById(R.id.text);
+            progress_msg = progressDialog.findViewById(R.id.text);
             progress_msg.setText("Downloading files..");
 
         }
@@ -279,21 +288,45 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
-            // A failure on one URL is caught per iteration, so the loop goes on with the next URL
-            // and the failed slot stays null.
+            // loadFiles leaves the last slot null when there is no voice record; such a slot is
+            // not a file to download and is left out of the count shown to the user.
+            total = 0;
+            for (String u : f_url) {
+                if (u != null) total++;
+            }
+            failed = 0;
+            int current = 0;
+            // A failure on one URL is caught per iteration, so the loop goes on with the next URL,
+            // the failed slot stays null and the dialog stays up for the remaining files.
             for (int i = 0; i < f_url.length; i++) {
+                if (f_url[i] == null) continue;
+                current++;
                 try {
                     URL url = new URL(f_url[i]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
+                    // -1 when the server sends no length; only the file position is shown then.
+                    long length = connection.getContentLength();
+                    publishProgress(String.valueOf(current), String.valueOf(total), "-1");
 
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
                     File file = createFilename(context, i, message);
                     OutputStream output = new FileOutputStream(file);
                     byte data[] = new byte[1024];
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        written += count;
+                        if (length > 0) {
+                            // Capped in case the server reports fewer bytes than it sends.
+                            int percent = (int) Math.min(100, written * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(current), String.valueOf(total), String.valueOf(percent));
+                            }
+                        }
                     }
                     output.flush();
                     output.close();
@@ -304,16 +337,31 @@
                     Log.e("ErrorSize: ", f_url.length + "");
 
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    failed++;
                     Log.e("Error: ", String.valueOf(e.getMessage()));
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // values: current file number, total files, percentage or -1 when unknown.
+            String text = "Downloading file " + values[0] + " of " + values[1];
+            if (Integer.parseInt(values[2]) >= 0) {
+                text += " (" + values[2] + "%)";
+            }
+            progress_msg.setText(text + "..");
         }
 
         @Override
         protected void onPostExecute(String file_url) {
             progressDialog.dismiss();
+
+            if (failed > 0) {
+                ToastMaker.makeError(failed + " of " + total + " files could not be downloaded", context);
+            }
 
             if (files.size() != 0) {
                 // Slot 0 holds the voice record when the message has one; if that download failed
